When a TV play request gets its play-info result, the proxy starts playback on the owner's delegate, but the owner's listener never hears that play-info arrived. Every other callback is forwarded to it. So the app cannot see the resolved video info, such as the returned XML or engine type, for a successful request. The listener should also be told when play-info data arrives, without delaying the start of playback.

Today onPlayInfoData is the one IPlayListener callback that stops inside the proxy. It reads the XML from the IGetvinfoResult, turns a null or empty value into "", and calls owner.playerDelegate.startPlayTV with the captured requestType, sourceId, vid and needCache plus that XML and the engine type. Nothing else happens. All the other callbacks check owner.playListener and forward to it. So a listener that implements onPlayInfoData gets errors, progress and clip events but never learns that play-info resolved. The result object it would need is thrown away once the XML is read.

I want the proxy to keep starting playback exactly as it does now and then pass the same callback on to owner.playListener. It should follow the pattern the other methods use: read the listener at call time and skip the call when it is null. The order matters. startPlayTV runs first so that listener work cannot delay or block the start of playback. A second thought was to forward the normalised XML in some form. But the interface method takes an IGetvinfoResult, so the listener gets the original result object unchanged. That means its getXml can still return null or empty. Only startPlayTV gets the "" substitute. I note this in a comment next to the call so nobody assumes the listener sees the cleaned string.

Edge cases. With no listener set, behaviour is the same as today: playback starts and nothing else happens. If startPlayTV throws, the listener is not notified, which is reasonable, because playback never started. The file header comment says every other callback goes to the listener, which becomes wrong. I reword it to say that play-info data is handed on after playback starts, and that only listener calls are dropped when no listener is set. Nothing changes for PlayManager's construction of the proxy. The constructor and fields stay as they are, so the existing call that passes this, requestUrlType, playParams, vid and needCache still compiles.

An example. Say engineType is 1 and the result's getXml returns a non-empty XML string. Today startPlayTV receives that string and 1, and the listener receives nothing. Afterwards startPlayTV receives the same values and then the listener's onPlayInfoData is called with 1 and the same result object. If getXml returns null, startPlayTV still receives "". The listener now also receives the result, whose getXml still returns null.

A test should use a fake delegate and a fake listener that record calls in one shared sequence. It should assert that startPlayTV comes before the listener's onPlayInfoData and that the listener gets the identical result instance and engine type. A second case with a null listener should confirm that only startPlayTV is called and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Adapts playback callbacks for one TV play request made by PlayManager. The request's type,
  * source id, vid and cache flag are captured at construction, so when play-info data arrives the
- * proxy starts playback on the owner's delegate with those values and the returned XML. Every
- * other callback goes to the owner's listener, read at call time, so a listener set after the
- * proxy was built is still reached. With no listener set, calls are dropped and getters return 0.
+ * proxy starts playback on the owner's delegate with those values and the returned XML, then
+ * hands the same result on to the owner's listener. Every other callback also goes to the
+ * owner's listener, read at call time, so a listener set after the proxy was built is still
+ * reached. With no listener set, listener calls are dropped and getters return 0.
  */
 package com.tencent.httpproxy;
 
@@ -42,6 +43,11 @@
 
         owner.playerDelegate.startPlayTV(requestType, sourceId, vid, needCache,
                 strVinfoXML, engineType);
+
+        // Playback starts first so listener work cannot delay it. The listener gets the result
+        // object unchanged, so its getXml may still be null or empty.
+        if (owner.playListener != null)
+            owner.playListener.onPlayInfoData(engineType, getvinfoResult);
     }
 
     @Override
